The withdrawal tests only probe amounts on the wrong side of each limit: 29.99 below the minimum and 72 over the 71.0 balance. Nothing shows that exactly 30, or exactly the whole balance, is accepted. The records list is checked by row count and by the newest amount only. Paging is covered only when it succeeds, and a refresh is never shown to pick up a withdrawal that appears on the server later. A cleared account name is also untested. These gaps should be covered so that off-by-one limits, lost or doubled rows, and stale lists are caught.

The test class drives the withdrawal screen with a balance of 71.0 passed in the "blance" extra. Submit runs its checks one at a time and stops at the first failure, so each step in submitChecksInOrderThenWithdrawsAndRecords fixes one input and submits again. Every amount the class tries against a limit is chosen to fail it: 29.99 gives "满30元方可提现", and both 72 and 80 are over 71.0. The successful withdrawal uses 40, which is well inside both limits. Nothing pins down what happens at the limits themselves.

The boundary matters because the messages state the rules plainly. "满30元方可提现" means 30 is enough, and "提现金额不能超过可提现余额" means the balance itself is allowed. The server's "可提现余额不足" should follow the same rule. A `<` that ought to be `<=` on the device or on the server would pass every current test. So I want a test that types exactly "30" and shows the submit getting past the minimum. With no card typed yet, the next refusal has to be "请输入银行卡号", so that toast proves 30 passed.

In the same test I type "80" and then "71". The label should turn red and then go back to black. I go through 80 first on purpose: typing 71 on a fresh screen would show nothing, because the initial colour comes from the layout and not from the watcher. Then I fill in the card 6228480402564890018 and the name 张三 and submit 71. The wait is on "提现申请已提交，请留意到账", and the server should be left with an earningsBalance of 0.0 and a third withdrawal whose money is 71.0. The current tests only show 71.0 − 40.0 leaving 31.0, so this adds the case where nothing is left.

That test then opens a second screen. open() always passes 71.0 whatever the server holds, so this screen is stale. On it I try the smallest legal amount, 30. The device lets it through, so the server must answer "可提现余额不足", and the withdrawal count stays at three. This is the stale-balance check of the existing test, moved to the point where the server balance is exactly zero. Any amount, however small, is refused there, which catches a server comparison that would treat a zero balance as enough.

For the records list, the existing test waits for three rows and checks only that row 0 shows "40.00元". That proves the newest is first and that 40 is printed to two places. It says nothing about the two seeded rows, so a list that repeated the newest amount in every row would still pass. I keep the row-0 assertion unchanged and add a loop over rows 0 to 2. It compares each row's item_withdrawRecordMoney_textView against the server's withdrawal 2 − i, formatted with "%.2f元". For row 0 that gives "40.00元" again, which agrees with the literal and shows the formula matches the current display. The seeded amounts are not written out anywhere in the test, so taking them from server.state keeps the loop honest without guessing them.

I format with Locale.US. A default locale with a decimal comma would turn 40.0 into "40,00元", and the check would then fail because of the test machine rather than the app. That needs an import of java.util.Locale. After the pull-down refresh I also check that row 0 still reads "40.00元", so the refresh is shown to reload the same newest row, not only three rows of something.

The name check is covered only by the Latin-letter "Zhang" case. A name that is typed and then cleared is never tried. aDeletedCardSendsNothing already guards against a cleared card leaving stale state behind. The matching risk for the name is a screen that keeps an earlier value after the field is emptied. I add a sibling test that mirrors it. It types 40, the card and 张三, clears the name, and expects "请输入开户人姓名". Then it sleeps a second, as the card test does, and asserts the server still has two withdrawals. Keeping it separate leaves the card test's name and purpose intact.

On paging, recordsLoadMoreAndAFailedRefreshKeepsThem seeds twelve records, sees ten, pulls up and sees twelve. It never pulls up once more after the last page. I add a second pull-up there and assert the count is still 12. An app that ignored an empty page would pass. One that appended the last page again, or reset the list, would not. The change is a few lines inside that test, because the setup is already there.

The failure case covers only a pull-down refresh with the server stopped. A failed load-more is a different branch in a list like this. The adapter has to keep page one and leave the paging state alone, and that code is easy to get wrong by clearing the adapter before the request returns. The new test seeds twelve records, waits for ten, stops the server and pulls up. It waits for "网络连接失败，请检查网络" and then asserts the adapter still holds exactly ten rows. I call ShadowToast.reset() before the pull so the wait cannot be met by a toast left over from the first load. Ten is the right number because a failure must neither drop rows nor add any.

The last gap is freshness. The existing refresh checks all end at the row count the list already showed, so a refresh that silently reused the cached page would pass. The new test opens the records screen and waits for the two seeded rows. It then adds a record to the server's list the same way the paging test does, with records.add(records.get(0)). After a pull-down it waits for three rows together with "刷新成功". Under the current code, a pull like this is only ever asserted to keep the count. With the new test, a count that stays at 2 after the refresh fails.

I considered adding a shared helper for seeding twelve records, since the paging test and the new load-more test now both build the list with the same loop. It would touch the existing test for little gain, and both loops are two lines. I also thought about checking the bank label after the card is cleared. The test class does not say what that label should read then, so I leave it alone rather than invent the expected value.

The class comment says the list loads ten at a time and that a failed refresh keeps the rows already loaded. I extend it to say that a failed load of the next page does the same, and that amounts of exactly 30 and exactly the whole balance are accepted, so the header matches what the class now tests. No existing assertion is removed or loosened. Every new call is one the file already makes: open, type, submit, pull, waitFor, server.stop, server.state.user, ShadowToast, or a standard library method.

@@ -3,8 +3,9 @@
  * with a withdrawable balance of 71.0 and two withdrawals. The screen takes the balance from its
  * "blance" extra, so it checks amounts against that number while the server checks against its own
  * balance. Submit runs its checks one by one and stops at the first that fails, so each step fixes
- * one input before submitting again. The records list loads ten at a time, and a failed refresh
- * keeps the rows already loaded.
+ * one input before submitting again. Exactly 30 and exactly the whole balance are both accepted,
+ * on the device and on the server. The records list loads ten at a time, and a failed refresh or a
+ * failed load of the next page keeps the rows already loaded.
  */
 package ui.content;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import apiserver.State;
 import baseframe.core.custom.CardInputEditText;
@@ -77,6 +79,39 @@
         assertEquals("6228 4804 0256 4890 018", card.getText().toString());
         assertEquals("6228480402564890018", card.getTextWithoutSpace());
         assertEquals("中国农业银行", bank.getText().toString());
+    }
+
+    @Test
+    public void theBoundaryAmountsPassAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawDepositActivity activity = open();
+        TextView max = activity.findViewById(R.id.cash_withdrawal_max_txt);
+        // Exactly 30 meets the minimum, so the submit goes on to the missing card.
+        type(activity, R.id.withdrawDeposit_withdrawMoney_editText, "30");
+        assertEquals("请输入银行卡号", submit(activity));
+        // Exactly the 71.0 balance is not over it: the red warning turns back to black.
+        type(activity, R.id.withdrawDeposit_withdrawMoney_editText, "80");
+        assertEquals(activity.getResources().getColor(R.color.red), max.getCurrentTextColor());
+        type(activity, R.id.withdrawDeposit_withdrawMoney_editText, "71");
+        assertEquals(activity.getResources().getColor(R.color.black), max.getCurrentTextColor());
+        type(activity, R.id.withdrawDeposit_inputBankCardNumber_editText, "6228480402564890018");
+        type(activity, R.id.withdrawDeposit_inputAccountName_editText, "张三");
+        submit(activity);
+        waitFor(() -> "提现申请已提交，请留意到账".equals(ShadowToast.getTextOfLatestToast()));
+        State.User user = server.state.user(USER);
+        // The whole balance goes, leaving nothing on the server.
+        assertEquals(0.0, user.earningsBalance, 0.001);
+        assertEquals(3, user.withdrawals.size());
+        assertEquals(71.0, user.withdrawals.get(2).money, 0.001);
+        waitFor(activity::isFinishing);
+
+        // With nothing left, the server refuses even the 30 minimum from a stale screen.
+        WithdrawDepositActivity stale = open();
+        type(stale, R.id.withdrawDeposit_withdrawMoney_editText, "30");
+        type(stale, R.id.withdrawDeposit_inputBankCardNumber_editText, "6228480402564890018");
+        type(stale, R.id.withdrawDeposit_inputAccountName_editText, "张三");
+        submit(stale);
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, user.withdrawals.size());
     }
 
     @Test
@@ -131,9 +166,16 @@
         waitFor(() -> list.getRefreshableView().getCount() == 3);
         TextView newest = list.getRefreshableView().getChildAt(0).findViewById(R.id.item_withdrawRecordMoney_textView);
         assertEquals("40.00元", newest.getText().toString());
+        // Every row shows its own amount to two places, newest first: row i is withdrawal 2 − i.
+        for (int i = 0; i < 3; i++) {
+            TextView money = list.getRefreshableView().getChildAt(i).findViewById(R.id.item_withdrawRecordMoney_textView);
+            assertEquals(String.format(Locale.US, "%.2f元", user.withdrawals.get(2 - i).money), money.getText().toString());
+        }
         pull(list, true);
         // A pull-down refresh reloads the same three rows and toasts its success.
         waitFor(() -> list.getRefreshableView().getCount() == 3 && "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView refreshed = list.getRefreshableView().getChildAt(0).findViewById(R.id.item_withdrawRecordMoney_textView);
+        assertEquals("40.00元", refreshed.getText().toString());
     }
 
     @Test
@@ -146,6 +188,19 @@
         // typed.
         type(activity, R.id.withdrawDeposit_inputBankCardNumber_editText, "");
         assertEquals("请输入银行卡号", submit(activity));
+        Thread.sleep(1000);  // time for a request, had one gone out
+        assertEquals(2, server.state.user(USER).withdrawals.size());
+    }
+
+    @Test
+    public void aDeletedNameSendsNothing() throws Exception {
+        WithdrawDepositActivity activity = open();
+        type(activity, R.id.withdrawDeposit_withdrawMoney_editText, "40");
+        type(activity, R.id.withdrawDeposit_inputBankCardNumber_editText, "6228480402564890018");
+        type(activity, R.id.withdrawDeposit_inputAccountName_editText, "张三");
+        // Clearing the name after a valid one must stop the submit as if no name had been typed.
+        type(activity, R.id.withdrawDeposit_inputAccountName_editText, "");
+        assertEquals("请输入开户人姓名", submit(activity));
         Thread.sleep(1000);  // time for a request, had one gone out
         assertEquals(2, server.state.user(USER).withdrawals.size());
     }
@@ -164,10 +219,45 @@
         pull(pulled, false);
         // Pulling up at the bottom loads the remaining two.
         assertEquals(12, list.getCount());
+        // Nothing is left after the twelfth, so a further pull-up neither adds nor repeats rows.
+        pull(pulled, false);
+        assertEquals(12, list.getCount());
         server.stop();
         pull(pulled, true);
         waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
         // The failed refresh leaves all twelve rows in the adapter.
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        List<State.Withdrawal> records = server.state.user(USER).withdrawals;
+        // Twelve records, so a second page exists to be asked for.
+        while (records.size() < 12)
+            records.add(records.get(0));
+        WithdrawDepositRecordActivity activity = Robolectric.buildActivity(WithdrawDepositRecordActivity.class).setup().get();
+        PullToRefreshListView pulled = activity.findViewById(R.id.withdrawDepositRecord_listView);
+        ListView list = pulled.getRefreshableView();
+        waitFor(() -> list.getCount() == 10);
+        server.stop();
+        ShadowToast.reset();
+        pull(pulled, false);
+        waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        // The failed next page neither drops nor doubles the ten rows already shown.
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshShowsWithdrawalsAddedMeanwhile() throws Exception {
+        WithdrawDepositRecordActivity activity = Robolectric.buildActivity(WithdrawDepositRecordActivity.class).setup().get();
+        PullToRefreshListView pulled = activity.findViewById(R.id.withdrawDepositRecord_listView);
+        ListView list = pulled.getRefreshableView();
+        // The first load shows the two seeded withdrawals.
+        waitFor(() -> list.getCount() == 2);
+        List<State.Withdrawal> records = server.state.user(USER).withdrawals;
+        records.add(records.get(0));
+        pull(pulled, true);
+        // A pull-down refresh asks the server again and shows the third record.
+        waitFor(() -> list.getCount() == 3 && "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
